Opening a post and then rotating the device, or coming back after the system has reclaimed the process, loses the reader's place. When the posts were passed in as a list, the activity starts over at the page the intent asked for instead of the one being read. When the post was loaded by user and URL, it is requested again and the pager stays empty until the answer arrives. The activity should come back with the posts it already had and on the page that was showing. The title tap and notification clearing should match that page.

Today onCreate has two ways to fill the pager, and both depend only on the intent. If the intent has an "items" list, it is copied into items and showItem is called with the "POSITION" extra, or 0 if there is none. Otherwise a user reference and a URL fragment are read, and an ActivityRequest is sent through spiceManager with a one-second cache duration. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So every recreation goes through exactly the same path as the first launch.

For the list branch, that means showItem runs again with the original intent position. Suppose the intent holds five items and POSITION is 1, and the user swipes to page 3 and rotates. The new instance calls showItem(1). It sets currentItem to items.get(1), dismisses notifications linked to item 1 and points the title tap at item 1's author. The pager may restore its own page from its view state, but the activity's idea of the current post is set from the intent, not from what the user was reading.

For the user/URL branch, recreation is worse. items is null again, the adapter is not attached until showItem runs, and a new fetchFresh request is sent. The one-second cache duration means the earlier result is almost certainly stale by then, so the post is fetched again over the network. Meanwhile the reader sees an empty pager, and the title tap goes to the requesting user's profile rather than the author's. The post had already been loaded once, and that work is thrown away.

What I want is for the activity to hold on to what it already has: the list of items and the page being shown. Item is already Parcelable, because the list branch reads it with getParcelableArrayListExtra. So a Bundle can carry the list with putParcelableArrayList and give it back with getParcelableArrayList. The page index is a plain int. I will save both in onSaveInstanceState under two keys of the activity's own, prefixed with the class name so they cannot collide with keys the base class might use.

I save only when items is non-null and non-empty. While the URL request is still in flight, items is null, and the right thing on recreation is to fall back to the existing path and fetch again. That is exactly what the current code does, so that case is unchanged. I save a fresh ArrayList copy, because items is declared as a List and the bundle method wants an ArrayList. The position comes from pager.getCurrentItem(), which is the page actually on screen. Whenever items is set, the adapter is attached or about to be, and before that the call simply returns 0.

On the restore side, onCreate first looks for the saved list. If it is there, that branch wins over both the intent list and the user/URL pair. It copies the list into items and shows the saved page. The intent extras are not consulted at all, so a recreated URL-based activity no longer needs the extras to be valid and sends no request. I keep the existing else-if order for the other two cases, so a first launch behaves exactly as now. That includes the IllegalArgumentException when neither a list nor a complete user/URL pair is given, and the "POSITION" default of 0.

The copying of a parcelled list into a right-sized list now happens in two branches. So I pull it into a small private helper that builds the list with Lists.newArrayListWithCapacity and adds everything from the source. That is the same result as the current size-then-loop code, just written once. I considered assigning the restored ArrayList straight to items, but keeping one way of filling items makes both branches produce the same kind of list.

Showing the restored page needs a bit more care than a bare showItem call. The saved index should always be valid, because it came from the same list. But an out-of-range index would make items.get throw IndexOutOfBoundsException in showItem, and an empty list would make any index throw. So the restore helper returns without showing anything when the list is empty. Otherwise it clamps the index into the range from 0 to size minus one. I do not touch showItem's own behaviour for bad positions. Callers such as the listener that calls showItem(0) after the request keep getting what they get today.

There is also the media rule. showItem sets currentItem, dismisses notifications and points the title at the author, but it never hides the action bar. Only onPageSelected does that. If the restored page is a media item, the action bar should be hidden just as it was before rotation. So after showItem, the restore helper calls onPageSelected with the same position. For a non-media item this just repeats the assignments showItem made, which is harmless. For a media item it hides the action bar, and the click listener stays pointed at that item's author as showItem left it. This is better than copying the visibility logic, because the rule stays in one place.

To make the example concrete with the new lines: five items, launched with POSITION 1, swiped to page 3, rotated. onSaveInstanceState stores the five items and 3. The new onCreate finds the saved list, copies it, and the restore helper clamps 3 (it is already in range) and calls showItem(3). That sets currentItem to items.get(3), dismisses its linked notifications and points the title at its author, then applies the media rule for it. For the URL case, the post that was loaded, say a single item at position 0, comes back from the bundle and is shown at once. No ActivityRequest is built and the pager is never empty.

One edge case is size. A long list of posts travels through the saved state, and bundles have a transaction limit. But the same list already travels through the intent in the list branch, so saving it does not add a new kind of risk. Another edge case is a recreation that happens while the request is still pending. Nothing is saved, so the old path runs and fetches again. The pending listener from the old instance probably holds the old activity, which is how the code behaves today as well.

The header comment that describes where items come from, and the javadoc on items that says it stays null in the user/URL branch until set elsewhere, both become incomplete. I extend them to mention the saved state. The URL-branch comment about the title opening the user's profile while loading stays true, because that branch is only reached when nothing was restored.

A test should pin down a few things. Recreating a list-launched activity after moving to another page shows that page, not the intent's POSITION. Recreating a URL-launched activity after its items arrived sends no request and shows the saved item. Recreating before the items arrive still sends the request. And restoring onto a media item leaves the action bar hidden.

@@ -3,7 +3,9 @@
  * the "items" extra, shown at once from "POSITION", or from an ActivityRequest for a user and URL
  * pair, whose result is handed to a PostItemListener. The items list is shared by showItem and
  * onPageSelected. For each shown item, notifications linked to it are dismissed and the action bar
- * name opens its author's profile. Media items hide the action bar while paging.
+ * name opens its author's profile. Media items hide the action bar while paging. Once items are
+ * loaded they are kept in the saved instance state together with the current page, so a recreated
+ * activity shows the same page again without a new request.
  */
 package com.melvofen.ui;
 
@@ -34,10 +36,14 @@
     ViewPager pager;
     FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Stays null in the user/URL branch until it is set elsewhere. showItem and onPageSelected
-     * index into it directly.
+     * Stays null in the user/URL branch until it is set elsewhere, unless it was restored from the
+     * saved instance state. showItem and onPageSelected index into it directly.
      */
     List<Item> items;
+
+    /** Bundle keys under which the loaded items and the current page survive recreation. */
+    private static final String STATE_ITEMS = "PostActivity.items";
+    private static final String STATE_POSITION = "PostActivity.position";
 
     private Item currentItem;
     private android.support.v7.app.ActionBar actionBar;
@@ -61,14 +67,16 @@
         pager.setOffscreenPageLimit(1);
         pagerAdapter = new PostPagerAdapter(this, getSupportFragmentManager());
 
+        // A recreated activity carries the items it had loaded, so neither the intent list nor
+        // the request is needed again.
+        final ArrayList<Item> savedItems = savedInstanceState != null
+                ? savedInstanceState.<Item>getParcelableArrayList(STATE_ITEMS) : null;
         final ArrayList<Item> itemsList = getIntent().getParcelableArrayListExtra("items");
-        if (itemsList != null) {
-            final int size = itemsList.size();
-            // Copies the parcelled list into a new list sized to fit it exactly.
-            items = com.google.common.collect.Lists.newArrayListWithCapacity(size);
-            for (Item item : itemsList) {
-                items.add(item);
-            }
+        if (savedItems != null) {
+            copyItems(savedItems);
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else if (itemsList != null) {
+            copyItems(itemsList);
             // With no "POSITION" extra, paging starts at the first item.
             showItem(getIntent().getIntExtra("POSITION", 0));
         } else {
@@ -89,6 +97,29 @@
         }
     }
 
+    /**
+     * Copies the parcelled list into a new list sized to fit it exactly and makes it the items.
+     */
+    private void copyItems(List<Item> source) {
+        items = com.google.common.collect.Lists.newArrayListWithCapacity(source.size());
+        items.addAll(source);
+    }
+
+    /**
+     * Shows the page that was current when the state was saved. The saved position is kept within
+     * the restored items, and an empty list shows nothing, as no page can be selected in it.
+     */
+    private void restorePosition(int savedPosition) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int position = Math.max(0, Math.min(savedPosition, items.size() - 1));
+        showItem(position);
+        // showItem leaves the action bar as it is, so the media rule is applied to the restored
+        // page here.
+        onPageSelected(position);
+    }
+
     void showItem(int position) {
         // The adapter is attached on the first showItem, so the pager has no pages until items
         // exist.
@@ -101,6 +132,17 @@
         NotificationRegistry.instance.dismissByLinkId(this, NotificationTarget.profile, currentItem.getId());
 
         actionBarView.setOnClickListener(ProfileClickListener.create(this, currentItem.getAuthor()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the post is still loading, so a recreated activity fetches it
+        // again.
+        if (items != null && !items.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<Item>(items));
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     @Override
